When a Fragment calls checkLoginState with a request code, the login screen opens, but its result goes to the host Activity and never to the Fragment that asked. The Fragment therefore cannot continue once the user has signed in. The result should arrive in that Fragment's onActivityResult under the same request code, as it already does for open. The host Activity no longer gets it as its own result, and router interceptors no longer run for this launch. A missing login route must still be handled by the router, not crash. Login without a request code and open stay as they are.

The parameter requestCode on Fragment.checkLoginState only makes sense if somebody receives a result for it. Since the function is an extension on Fragment, the natural receiver is the Fragment that calls it. At present, the branch for a non-null requestCode builds the login route and calls navigation(activity, requestCode). That hands the router an Activity, so the router starts the login screen for result on that Activity, and the Fragment plays no part in the launch.

This matters because of how androidx routes results. A FragmentActivity passes a result on to a Fragment only when that Fragment itself started the Activity through its own startActivityForResult. A result for a launch made directly on the Activity stays with the Activity. The calling Fragment is never told, and nothing fails visibly: the login screen opens, the user signs in, and the screen behind it simply does not react.

Take checkLoginState(100) called without a stored token. Under the present lines, the login screen closes with RESULT_OK, and the host Activity's onActivityResult receives 100 and RESULT_OK. The Fragment's onActivityResult is not called at all, unless the host forwards results by hand. With the launch going through the Fragment, the Fragment's onActivityResult receives 100 and RESULT_OK. The return value of checkLoginState does not depend on who starts the screen, so it is still true in this case.

The open function already solves the same problem for other routes. It completes the postcard with LogisticsCenter, turns it into an Intent and starts that Intent through the Fragment, and its comment says that the result reaches this Fragment's onActivityResult. The login launch needs the same sequence, so I want to reuse what open does and not invent a second mechanism.

The shortest solution would be to call open with the login path and requestCode. I decide against it because of a missing route. LogisticsCenter.completion throws NoRouteFoundException when no route is registered for the path, and open lets that exception through. The present login branch uses navigation, which catches this exception inside the router and passes the case to the router's own handling of lost routes. In a build that does not contain the login module, calling open would therefore turn a handled case into a crash.

For that reason I give login its own small private function, openLogin. It completes the login postcard, and if NoRouteFoundException is thrown, it calls navigation with the Activity and the request code, exactly as today. The router then fails to find the route a second time and deals with it in its usual way. No login screen starts on that path, so there is no login result that could go to the wrong receiver. Making open itself catch the exception is not an option here, because that would change what every caller of open sees.

Both functions then need the same conversion from a completed postcard to an Intent. Copying the handling of extras, flags and action would leave two versions that could drift apart, so I move it into a private extension, Postcard.toIntent, and let open call it. The conditions keep their exact form: flags are copied only when they differ from -1, and the action is set only when it is not null. A postcard with flags of -1 still leaves the flags of the Intent alone, and one with FLAG_ACTIVITY_CLEAR_TOP still passes that flag on. For open, this is a pure restructuring.

The order of calls matters for toIntent. The destination is only filled in by LogisticsCenter.completion, so the postcard has to be completed first. In open, the completion call stands directly before the conversion, and in openLogin the conversion is reached only after completion has returned normally. I state this requirement in the comment of toIntent, because the signature alone does not show it.

One difference from the router's own navigation remains. The router runs its interceptors as part of navigation, whereas an Intent that is started through the Fragment bypasses them. For a login screen this is probably harmless, since an interceptor that guards pages has to let login through anyway. It still has to be checked whether a global interceptor does something for this route that people rely on. Running the interceptors by hand would bring in an asynchronous callback before the launch, which is too much machinery for this fix.

The other visible difference is on the side of the host. An Activity that handles the login request code itself, or forwards it to its Fragments by hand, no longer receives it as its own result. This follows directly from the wish to notify the Fragment, because one launch has one owner. Hosts with such a workaround should be looked for, since their branch for this code probably becomes dead.

The branch without a request code stays on the plain navigation(activity) call. Nobody asks for a result there, and the existing comment that no result is delivered back remains correct. In openLogin, I return quietly when the Fragment has no Activity, because startActivityForResult on a detached Fragment throws. The documentation of requestCode should now say where the result goes, and the comment at the top of the file should mention the login launch next to open.

A test should place a Fragment in a host Activity with no stored token, call checkLoginState(100), and assert that the login Intent is started and that the result arrives in the Fragment with code 100. A second case should call it without a code and expect a plain start. A third should leave the login route unregistered and assert that no NoRouteFoundException escapes. For open, it is worth pinning down that extras, flags and action set in the postcard block still appear on the started Intent, including the case where the flags are -1.

@@ -2,8 +2,8 @@
  * Fragment and Context helpers for login gating, route-based and class-based navigation, and
  * argument handling. Two checkLoginState overloads share the stored-token test: one routes
  * straight to login, the other shows a sign-in/sign-up dialog and hands sign-in to a callback. The
- * open function builds an Intent from an ARouter route itself and starts it through the Fragment,
- * so the result returns to that Fragment.
+ * open function and a login launch with a request code build the Intent from the ARouter route
+ * themselves and start it through the Fragment, so the result returns to that Fragment.
  */
 package com.zalsaro.common.expand.viewExpand
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalsaro.common.R
@@ -21,7 +22,8 @@
 
 /**
  * 登录状态检查
- * @param requestCode 跳转登录时的请求码,为空时不带请求码跳转
+ * @param requestCode 跳转登录时的请求码,为空时不带请求码跳转,
+ * 不为空时登录结果回传到当前Fragment的onActivityResult
  * @return true代表未登录,false代表已登录
  */
 fun Fragment.checkLoginState(requestCode: Int? = null): Boolean {
@@ -31,7 +33,7 @@
             // Without a request code, login opens with a plain navigation, so no result is
             // delivered back.
             if (requestCode != null) {
-                ARouter.getInstance().build("/mobile_mine/LoginActivity").navigation(activity, requestCode)
+                openLogin(requestCode)
             } else {
                 ARouter.getInstance().build("/mobile_mine/LoginActivity").navigation(activity)
             }
@@ -41,6 +43,29 @@
     } else {
         false
     }
+}
+
+/**
+ * 带请求码跳转登录,结果回传给当前Fragment
+ * @param requestCode 请求码
+ */
+private fun Fragment.openLogin(requestCode: Int) {
+    // Does nothing when the Fragment has no Activity.
+    val context = this.activity ?: return
+    val login = ARouter.getInstance().build("/mobile_mine/LoginActivity")
+
+    try {
+        LogisticsCenter.completion(login)
+    } catch (e: NoRouteFoundException) {
+        // Without a login route there is nothing to start for a result. The router's own
+        // navigation fails on the same route and handles it as a lost route.
+        login.navigation(context, requestCode)
+        return
+    }
+
+    // navigation(activity, requestCode) would deliver the result to the Activity only, so the
+    // login screen is started through the Fragment.
+    startActivityForResult(login.toIntent(context), requestCode)
 }
 
 fun <P : Fragment> Fragment.findParent(clazz: Class<P>): P? {
@@ -66,22 +91,32 @@
         postcard(this)
         // Resolve the route so destination, extras and flags are filled in
         LogisticsCenter.completion(this)
-        val intent = Intent(context, this.destination)
-        intent.putExtras(this.extras)
-        // Flags are copied only when they differ from -1, so a postcard whose flags are -1 leaves
-        // the Intent's flags as they are.
-        if (this.flags != -1) {
-            intent.flags = this.flags
-        }
-
-        if (this.action != null) {
-            intent.action = this.action
-        }
+        val intent = toIntent(context)
 
         // Started through the Fragment, so the result reaches this Fragment's onActivityResult.
         // The request code defaults to 0.
         startActivityForResult(intent, requestCode)
     }
+}
+
+/**
+ * Builds the Intent for a postcard that LogisticsCenter.completion has already resolved. Before
+ * that call the destination is not filled in.
+ */
+private fun Postcard.toIntent(context: Context): Intent {
+    val intent = Intent(context, this.destination)
+    intent.putExtras(this.extras)
+    // Flags are copied only when they differ from -1, so a postcard whose flags are -1 leaves
+    // the Intent's flags as they are.
+    if (this.flags != -1) {
+        intent.flags = this.flags
+    }
+
+    if (this.action != null) {
+        intent.action = this.action
+    }
+
+    return intent
 }
 
 /**
